Typing in the PIN setup form does more work than it should. Each digit entered in either PIN field updates the screen state, and the whole form reads that state directly, so the biometric switch, the error line and the save button are evaluated again for every keystroke even though they rarely change. On slow devices this is wasted work on the one path where input should feel immediate. Typing a digit should refresh only what depends on the typed text. Everything the user sees, including when saving becomes possible, must stay exactly as it is.

PinSetupScreen collects the view model's flow into one `state` value, and the form reads its properties where it needs them: `state.pin` and `state.confirm` for the two text fields, `state.enableBiometric` for the switch, `state.error` for the error line, and three properties together for the save button's `enabled` argument. Compose tracks reads per state object, not per property. A new digit produces a new state value, so every scope that read any property of it becomes invalid, whatever actually changed.

The layout around these controls is probably built from inline composables such as Column and Row, which create no recomposition scope of their own. The reads therefore land in one shared scope, and one keystroke re-runs the whole form body. Compose can skip many child calls whose arguments are equal, but the body still resolves strings, rebuilds modifiers and compares arguments for controls that have nothing to do with the digit.

Two things have to change together. First, the slow-moving parts need a narrower view of the state, so I wrap `enableBiometric`, `error` and the save condition in `derivedStateOf`, each held by `remember`. During composition, a derived value invalidates its readers only when its result differs. Second, the text itself changes on every keystroke, so its read has to leave the form body. Without that, a single remaining `state.pin` read would keep invalidating the whole form and the derived values would gain nothing.

For the second part I use a small private composable, `PinEntryField`, that takes `value` as a `() -> String` and calls it inside its own body. Passing a plain String would not help, because the caller would have to read `state.pin` to pass it. Deriving the pin in the form body would not help either, since the derived text differs after every accepted digit. The label, keyboard options, icon and transformation stay as arguments, and the field always passes `singleLine = true`, which both call sites set today.

Take a confirmation field that already holds "1", a pin of "1234" and no save in progress. Typing a second digit makes `state.confirm` "12". Under the present lines the new state value invalidates the form, and `enabled` is computed again in the form body, from true to true. Under the new lines the save condition is still recalculated, but its result is true both times, so the button's surroundings are not invalidated and only the fields read the new text.

The threshold case has to keep working. With an empty confirmation, going from "123" to "1234" leaves the condition false, because `state.confirm.isNotEmpty()` is false. Typing the first confirmation digit then turns it from false to true, which correctly recomposes the form once and enables the button. The expression keeps the same three checks, including `!state.isSaving`, so a save in progress still disables the button.

Both field lambdas read the same `state` object, so a digit in one field also re-runs the small body of the other. I accept that: the other field hands equal text to OutlinedTextField, and separate derived values for the two texts would add code for very little gain. The error value is compared by equality, so an error that stays the same across a keystroke does not invalidate the form, while one that appears or clears still does. The `remember` calls need no key, because `collectAsStateWithLifecycle` keeps returning the same State object at a given call site.

A Compose test should pin down the visible behaviour: save is disabled at three digits, disabled at four with an empty confirmation, enabled once the confirmation has a digit, and disabled while saving. It should also check that the switch follows `enableBiometric` and that the error text appears and disappears with `error`. The performance goal is best checked with recomposition counts in the layout inspector, typing several digits past the threshold and confirming that the form body's count stays still while the fields' counts rise.

@@ -29,13 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -53,6 +56,13 @@
     viewModel: PinSetupViewModel = hiltViewModel()
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Every keystroke produces a new state value, so reading state directly in the form would
+    // recompose all of it. These derived values only notify the form when their own result changes.
+    val enableBiometric by remember { derivedStateOf { state.enableBiometric } }
+    val error by remember { derivedStateOf { state.error } }
+    val canSave by remember {
+        derivedStateOf { state.pin.length >= 4 && state.confirm.isNotEmpty() && !state.isSaving }
+    }
     val context = LocalContext.current
     val activity = context as? FragmentActivity
     // When the context is not a FragmentActivity, activity is null and the check stops before
@@ -107,11 +117,10 @@
 
             // Each keystroke goes to onPinChange, and the field shows whatever value the view
             // model stores back into state.pin.
-            OutlinedTextField(
-                value = state.pin,
+            PinEntryField(
+                value = { state.pin },
                 onValueChange = viewModel::onPinChange,
                 label = { Text(stringResource(R.string.pin_new)) },
-                singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Next
@@ -120,11 +129,10 @@
                 visualTransformation = visibility.transformation,
                 modifier = Modifier.fillMaxWidth()
             )
-            OutlinedTextField(
-                value = state.confirm,
+            PinEntryField(
+                value = { state.confirm },
                 onValueChange = viewModel::onConfirmChange,
                 label = { Text(stringResource(R.string.pin_confirm)) },
-                singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
@@ -137,12 +145,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The switch only reflects state.enableBiometric, so the view model decides
                     // whether a toggle takes effect.
-                    Switch(checked = state.enableBiometric, onCheckedChange = viewModel::onBiometricChange)
+                    Switch(checked = enableBiometric, onCheckedChange = viewModel::onBiometricChange)
                     Text(stringResource(R.string.pin_biometric), style = MaterialTheme.typography.bodyMedium)
                 }
             }
             // The error line only appears while state.error is non-null.
-            state.error?.let {
+            error?.let {
                 Text(
                     it.text(),
                     color = MaterialTheme.colorScheme.error,
@@ -164,7 +172,7 @@
                         viewModel.onSave()
                     }
                 },
-                enabled = state.pin.length >= 4 && state.confirm.isNotEmpty() && !state.isSaving,
+                enabled = canSave,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
             ) { Text(stringResource(R.string.pin_save)) }
             // Skip is never disabled, not even while a save is in progress.
@@ -175,3 +183,29 @@
         }
     }
 }
+
+/**
+ * A single-line PIN field that takes its text as a lambda. The lambda is called in this function,
+ * so a keystroke recomposes the field and not the form that contains it.
+ */
+@Composable
+private fun PinEntryField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    trailingIcon: @Composable () -> Unit,
+    visualTransformation: VisualTransformation,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = label,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        modifier = modifier
+    )
+}
